When a new QR code is added to the history while the list is open, the list gives no sign of it. Someone resting at the top keeps looking at the same rows while the new code sits just above them, and the same happens below the last row when codes are appended. Make the list bring newly added codes into view when the user is already at the end of the list where they arrive. Someone reading elsewhere in the history, or scrolling at that moment, must not be moved, and the first load must not scroll.

Today the only reaction to a new `qrCodes` value is `_adapter?.submitList(qrCodes)`. The adapter receives the list and the `RecyclerView` decides what stays on screen. Nothing in the fragment looks at where the user is or where the new rows went, so whether a fresh code is visible depends on the layout manager.

`LinearLayoutManager` keeps its anchor row in place when rows are inserted before it. That is right in the middle of a list and awkward at the top. Take a history of 20 codes with rows 0 to 7 fully visible. A code inserted at position 0 turns the old row 0 into row 1, and the screen then shows rows 1 to 8. The new code exists but sits one row above the visible area. Appending has the mirrored problem, because a row added after the last visible one starts below the bottom edge.

The smallest idea would be to call `scrollToPosition(0)` next to `submitList`. I reject it for two reasons. It would pull back someone reading row 12 on every refresh, and `submitList` probably computes its differences asynchronously, so the new rows may not be in the adapter yet when the call returns. It also assumes that the newest code comes first, and nothing in this fragment establishes that order.

A `RecyclerView.AdapterDataObserver` fits better. Its `onItemRangeInserted` runs when the insertion is announced, and it gives the exact position and the number of rows. At that moment the `RecyclerView` has not yet laid out the change, so the layout manager still reports the positions the user was looking at. Comparing those old positions with the insertion point answers the question I care about, which is whether the user was at the edge where the codes arrived. This relies on `QrCodeAdapter` announcing insertions as ranges, which is probable given `submitList` but should be checked. If it reported a full data change instead, the observer would stay silent and the list would behave as it does now.

There are two cases to follow. At the top, `positionStart` is 0 and the first fully visible row is 0. At the bottom, the inserted range ends at the adapter's item count and the last fully visible row is the one just before `positionStart`. The item count check matters. Without it, a code inserted at position 8 while row 7 is the last visible row would look like an append, although more rows follow. With 21 rows after that insertion, 8 plus 1 is 9, not 21, so the list stays still.

With the example history, an insertion at 0 with row 0 visible now leads to `scrollToPosition(0)`, and the new code is shown. If rows 5 to 12 are visible instead, the first visible row is 5, and the range end of 1 does not equal 21, so nothing moves. If row 19 is the last visible one and a code is appended at 20, the range ends at 21, row 19 precedes position 20, and the list scrolls to 20.

The first load needs explicit care. With nothing laid out, both position queries return `RecyclerView.NO_POSITION`, which is -1. An initial range starting at 0 ends at the item count, and `positionStart - 1` is also -1, so the bottom test would pass by accident. Returning early when there is no fully visible row prevents that, and it also leaves a restored scroll position alone after the view is recreated. A row taller than the list falls under the same guard and simply is not followed.

When several codes arrive together, I scroll to `positionStart`, the first of the inserted rows, in both cases. At the bottom this brings the next row into view instead of jumping to the far end of a large batch. I also skip the scroll unless the list is idle, because `scrollToPosition` stops any scroll in progress and would take the list out of the user's finger.

One limit I accept is an update that appends a code and drops an old one at once. The announced range can then end beyond the final item count, and the list stays where it is. Handling that would mean collecting all the announcements of an update before deciding, which is more machinery than this convenience deserves.

The lifecycle is the remaining part. The observer reads `binding` and `adapter`, and both getters throw once `onDestroyView` has cleared their fields. A list difference finishing late could still notify the old adapter, so the observer has to be unregistered before `_adapter` becomes null. It is registered once for each adapter, right where that adapter is attached to the `RecyclerView`, so the two calls stay paired when the view is created again.

`UIQrCode` creates this fragment with `UIQrCodeHistory()`, and that keeps working because no constructor argument is involved. Tests should pin down an insertion at 0 from the top, the same insertion from the middle, an append from the bottom, an insertion just below the visible rows, and the first load. One more should destroy the view and then submit to the old adapter, to show that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists the QR code history in a RecyclerView fed by the activity-scoped VMQrCode. Each new
- * non-null qrCodes value is passed to the adapter with submitList. Tapping an item makes it the
+ * non-null qrCodes value is passed to the adapter with submitList. Codes inserted at the end of
+ * the list where the user already is are scrolled into view; otherwise the list stays where it is.
+ * Tapping an item makes it the
  * current code in the view model and moves the parent's ViewPager2 to its first page. A button
  * opens the equipment selector dialog. The binding and the adapter exist only between
  * onViewCreated and onDestroyView.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.dorreto.monimobile.R
@@ -39,6 +42,16 @@
     private var _adapter: QrCodeAdapter? = null
     private val adapter
         get() = _adapter!!
+
+    /**
+     * Told about each range of codes inserted into the adapter. It uses the binding and the
+     * adapter, so it is registered only while both exist.
+     */
+    private val insertedCodesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepInsertedCodesInSight(positionStart, itemCount)
+        }
+    }
 
     protected val viewModel: VMQrCode by lazy {
         ViewModelProvider(requireActivity()).get(VMQrCode::class.java)
@@ -70,6 +83,7 @@
         }
         binding.rvQrCodes.layoutManager = LinearLayoutManager(requireContext())
         binding.rvQrCodes.adapter = adapter
+        adapter.registerAdapterDataObserver(insertedCodesObserver)
         binding.rvQrCodes.isInnerScroll()
 
         binding.ibNotSelectedEquip.setOnClickListener {
@@ -77,6 +91,37 @@
             // The dialog is shown on the activity's fragment manager, so it does not depend on
             // this fragment's lifecycle.
             uiDialog.show(requireActivity().supportFragmentManager, "equipmentSelector")
+        }
+    }
+
+    /**
+     * Scrolls to the first inserted code if the user was at the end of the list where it arrived.
+     * The layout manager has not laid out the insertion yet, so the positions it reports are the
+     * ones the user was looking at before it.
+     */
+    private fun keepInsertedCodesInSight(positionStart: Int, insertedCount: Int) {
+        val recyclerView = binding.rvQrCodes
+        // scrollToPosition would stop a scroll that the user has in progress.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // On the first load no row is laid out yet, and the list must keep its initial position.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val arrivedAtTop = positionStart == 0 && firstVisible == 0
+        // The range must also reach the end of the list; otherwise it is an insertion in the
+        // middle, just below the visible rows.
+        val arrivedAtBottom = positionStart + insertedCount == adapter.itemCount &&
+            lastVisible == positionStart - 1
+
+        if (arrivedAtTop || arrivedAtBottom) {
+            recyclerView.scrollToPosition(positionStart)
         }
     }
 
@@ -90,7 +135,9 @@
 
     override fun onDestroyView() {
         // The adapter is detached and the view model unbound before the fields are cleared, so the
-        // RecyclerView and binding keep no references to them, and super runs last.
+        // RecyclerView and binding keep no references to them, and super runs last. The observer
+        // is unregistered too, because a late list update would make it use the cleared fields.
+        _adapter?.unregisterAdapterDataObserver(insertedCodesObserver)
         _binding?.rvQrCodes?.adapter = null
         _binding?.viewModel = null
         _adapter = null
